The code that flattens a GNSS measurements event into one line is harder to maintain than it should be. The rule that an absent value is written as 9999 is spelled out separately for every optional clock and measurement field, and the long run of clock branches hides the field order that consumers depend on. Please restructure it so the marker is defined in one place, and the clock part stands on its own and reads as a plain sequence of nine fields. The returned text must stay character for character the same, including the partial text returned after a failure.

The line this class produces is positional. A consumer splits on the bar, the semicolon and the comma, and knows a value only by where it sits. The most valuable thing the code can show a reader is therefore the order of the fields. For the measurement records that order is fairly easy to follow, but for the clock it is not, because most of the text there is branching rather than fields.

Nine clock fields are written after the receive time. Seven of them are optional, and each of those takes a five-line if and else whose second arm appends the literal "9999". Only the hardware clock discontinuity count and the time in nanoseconds are written directly. The carrier frequency and the SNR repeat the same shape inside the measurement loop, so the marker literal stands in nine places.

The cost is twofold. Nothing ties the nine literals together, so a slip in one of them compiles and quietly yields a field that a consumer takes for a real reading. And to check that the leap second is the seventh clock field, I have to count commas across some fifty lines in which the separators sit now right after a closing brace and now after a blank line. I want both questions to be answerable at a glance.

I give the marker a name, ABSENT, and turn each optional field into a single conditional append. The clock fields then shrink to one line each with a comma between them, and I move them into a private method, appendClock, which takes the builder and the clock. What remains in format is the receive time, a comma, the call, the bar and the loop.

The obvious alternative is a small helper that takes the builder, the presence flag and the value. I decide against it for two reasons. The arguments would be evaluated before the call, so the getter would run even when the event says the value is absent, which the present branches never do. The platform probably tolerates that, but I have no need to depend on it. The conditional operator evaluates only the arm it selects, so the getters keep being called exactly when they are called today.

The second reason is the types. The clock mixes double, long and int values. A helper with one double parameter would accept the full bias without complaint and widen it, so -1300000000000000000 would come out as -1.3E18. Avoiding that takes a family of overloads, which is more machinery than the problem deserves. With the conditional written at the place of use, each value keeps its own type.

There is a similar trap in the marker itself, and it is why ABSENT has to be a String. If it were the int 9999, a conditional pairing it with a double would be a numeric expression, the int would be promoted, and the output would read 9999.0. With a String in the other arm the expression is a reference one, the number is boxed, and the builder's Object overload is chosen. That overload goes through String.valueOf, which for a boxed Double, Float, Long or Integer gives the same text as the primitive overload. I put a short comment on the constant, because somebody tidying up later could easily make it a number.

Take a clock with a bias of 0.25, a full bias of -1300000000000000000, a discontinuity count of 3, a leap second of 18 and a time of 5000000, with the other four optional values absent. Suppose the receive time is 1700000000000 and there are no measurements. The present branches give 1700000000000,0.25,9999,9999,9999,-1300000000000000000,3,18,5000000,9999| and the new code gives exactly that as well. The full bias keeps all its digits because it is boxed as a Long and never passes through a double.

For a measurement, suppose the carrier frequency is absent and the SNR is 30.5. Today that stretch of the record reads 9999,30.5, and it reads the same afterwards. If the SNR is absent too, it is 9999,9999, in both cases. The comment saying that these two are the only measurement fields with a presence check still holds, so I keep it and place it above the carrier frequency append.

The failure path needs some care, since whatever has been built before an exception is still returned. The comma after the receive time has to be appended before event.getClock() is called, as it is now. If the event is null, or the clock it returns is null, today's result is the receive time followed by one comma. With the comma appended first and the call made inside the same try, that remains so. Within appendClock each separator is appended before the next getter runs, so a failure at any later field also leaves the same prefix. The method catches nothing itself and lets the exception reach the existing handler.

I leave the measurement loop where it is. Apart from the two optional fields, its body is already one append and one comma per field, each under a label, so moving it would shift dozens of lines without making the order any clearer. The clock is where the structure gets in the way. The private method carries the same RequiresApi annotation as format, because it uses GnssClock directly and lint should treat both alike.

Some comments have to move or be reworded to stay true. The remark that the leading time is taken at the moment of formatting currently sits beside the clock fetch, although it describes the append above it, so I put it next to that append. The remark about fields without a presence check goes with the clock fields and now names both of them. The note on the overall shape gains a line saying where c1 to c9 and the measurement records are written, since the order is now spread over two methods.

Nothing changes for callers. GnssManager passes the event to format and takes the returned string, and the name, the parameter and the text it receives are the same. Anything that stores or parses these lines further on should not notice either, which is the main reason I do not use the occasion to change the marker to something less number-like, awkward as 9999 is in a numeric column.

A test should pin the output rather than the structure. With mocked platform objects it can compare everything after the first comma, because the receive time varies from run to run. The useful cases are a clock with every optional value present, one with none, and a full bias large enough to expose a detour through double. A measurement lacking both optional values should be checked for a plain 9999 with no decimal part. A last case should make a clock getter throw midway and assert the exact prefix that comes back.

@@ -18,6 +18,11 @@
 
 public class GnssEventFormatter {
 
+    // Written in place of any optional clock or measurement value that the event reports as absent.
+    // Kept as text on purpose: an int here would be promoted to the type of the value it stands
+    // in for and come out as 9999.0 beside a double or float.
+    private static final String ABSENT = "9999";
+
     /**
      * Requires API 24 (N), the level at which GnssMeasurementsEvent and GnssClock are available.
      */
@@ -27,69 +32,17 @@
         StringBuilder sb = new StringBuilder();
         // Fields are read by position, so any consumer must split on "|", ";" and "," in this same
         // order; with two measurements the result has the shape T,c1,...,c9|m1;m2; and with no
-        // measurements it ends right after "|".
+        // measurements it ends right after "|". appendClock writes c1 to c9, and the loop below
+        // writes the measurement records.
         try {
             // 接收时间 unix
+            // The leading time is System.currentTimeMillis at the moment of formatting, not a time
+            // carried by the event.
             sb.append(System.currentTimeMillis());
 
             // clock parser
             sb.append(",");
-            // The leading time is System.currentTimeMillis at the moment of formatting, not a time
-            // carried by the event.
-            GnssClock clock  = event.getClock();
-            if(clock.hasBiasNanos()){
-                sb.append(clock.getBiasNanos());
-            }else {
-                sb.append("9999");
-            }
-            sb.append(",");
-            if(clock.hasBiasUncertaintyNanos()){
-                sb.append(clock.getBiasUncertaintyNanos());
-            }else {
-                sb.append("9999");
-            }
-
-            sb.append(",");
-            if(clock.hasDriftNanosPerSecond()){
-                sb.append(clock.getDriftNanosPerSecond());
-            }else {
-                sb.append("9999");
-            }
-
-            sb.append(",");
-            if(clock.hasDriftUncertaintyNanosPerSecond()){
-                sb.append(clock.getDriftUncertaintyNanosPerSecond());
-            }else {
-                sb.append("9999");
-            }
-
-            sb.append(",");
-            if(clock.hasFullBiasNanos()){
-                sb.append(clock.getFullBiasNanos());
-            }else {
-                sb.append("9999");
-            }
-
-            sb.append(",");
-            // Written without a presence check, as are getTimeNanos below, because GnssClock
-            // offers no has-method for these two fields.
-            sb.append(clock.getHardwareClockDiscontinuityCount());
-
-            sb.append(",");
-            if(clock.hasLeapSecond()){
-                sb.append(clock.getLeapSecond());
-            }else {
-                sb.append("9999");
-            }
-            sb.append(",");
-            sb.append(clock.getTimeNanos());
-
-            sb.append(",");
-            if(clock.hasTimeUncertaintyNanos()){
-                sb.append(clock.getTimeUncertaintyNanos());
-            }else {
-                sb.append("9999");
-            }
+            appendClock(sb, event.getClock());
 
             // Separates the clock block from the measurement records.
             sb.append("|");
@@ -106,21 +59,13 @@
                 sb.append(",");
 
                 // carrierFrequencyHz
-                if(measurement.hasCarrierFrequencyHz()){
-                    // Carrier frequency and SNR are the only measurement fields with a presence
-                    // check; the other thirteen are written exactly as returned.
-                    sb.append(measurement.getCarrierFrequencyHz());
-                }else {
-                    sb.append("9999");
-                }
+                // Carrier frequency and SNR are the only measurement fields with a presence
+                // check; the other thirteen are written exactly as returned.
+                sb.append(measurement.hasCarrierFrequencyHz() ? measurement.getCarrierFrequencyHz() : ABSENT);
                 sb.append(",");
 
                 // snrDb
-                if(measurement.hasSnrInDb()){
-                    sb.append(measurement.getSnrInDb());
-                }else {
-                    sb.append("9999");
-                }
+                sb.append(measurement.hasSnrInDb() ? measurement.getSnrInDb() : ABSENT);
                 sb.append(",");
 
                 // accumulateDeltaRangeUncertaintyMeters
@@ -180,4 +125,32 @@
         // appended before the failure are returned.
         return sb.toString();
     }
+
+    /**
+     * Appends the nine clock fields in their fixed order, separated by commas and with no comma
+     * before the first or after the last. Exceptions are left to the caller, and the fields
+     * appended before a failure stay in sb.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void appendClock(StringBuilder sb, GnssClock clock) {
+        sb.append(clock.hasBiasNanos() ? clock.getBiasNanos() : ABSENT);
+        sb.append(",");
+        sb.append(clock.hasBiasUncertaintyNanos() ? clock.getBiasUncertaintyNanos() : ABSENT);
+        sb.append(",");
+        sb.append(clock.hasDriftNanosPerSecond() ? clock.getDriftNanosPerSecond() : ABSENT);
+        sb.append(",");
+        sb.append(clock.hasDriftUncertaintyNanosPerSecond() ? clock.getDriftUncertaintyNanosPerSecond() : ABSENT);
+        sb.append(",");
+        sb.append(clock.hasFullBiasNanos() ? clock.getFullBiasNanos() : ABSENT);
+        sb.append(",");
+        // The discontinuity count and getTimeNanos below are written without a presence check,
+        // because GnssClock offers no has-method for these two fields.
+        sb.append(clock.getHardwareClockDiscontinuityCount());
+        sb.append(",");
+        sb.append(clock.hasLeapSecond() ? clock.getLeapSecond() : ABSENT);
+        sb.append(",");
+        sb.append(clock.getTimeNanos());
+        sb.append(",");
+        sb.append(clock.hasTimeUncertaintyNanos() ? clock.getTimeUncertaintyNanos() : ABSENT);
+    }
 }
